Backendless mode always reports a deployment as successful. An installation running without the provisioning backend therefore cannot exercise what follows a failed, cancelled or still-running deployment, and those are the cases most worth rehearsing.

Let administrators choose the simulated outcome with a server property, `pmzhb.backendless.deploymentstatus`. It should take the status words the backend itself uses and treat them the same way, so that any status that is not final leaves the request open. A simulated failure should respect compensation mode and create no placeholder IDs. With the property missing or empty, backendless mode must behave as it does today.

In backendless mode the action calls `initBackendless` and then sets the state to `success` unconditionally. The comment beside that assignment says as much: backendless mode always counts as success. Only an exception can lead anywhere else, and an exception is not a convenient way to rehearse a deployment that the backend has simply declared failed. The need is for a chosen outcome, not for a broken run.

The three states that close a request are `success`, `failed` and `cancelled`; `unknown` skips the closing block and leaves the request open. With a hard-wired `success`, the open case cannot arise from a normal backendless pass at all, and the failed case cannot be asked for. Anyone building follow-up handling on top of this action probably wants to see both without standing up a provisioning server.

The first question is what vocabulary the setting should use. One option is the names of `WorkflowState`. The other is the status text that the backend returns, which `getWkfState` already interprets: `Success` becomes `success`, `Failed` and `Canceled` both become `failed`, and everything else stays `unknown`. I prefer the second. A simulation is worth most when it goes through the same interpretation as the real answer, including the detail that a cancelled request is treated as failed. Accepting internal state names would let someone simulate `cancelled`, which the status check in `getWkfState` never produces.

That choice means the interpretation should exist once. I move the comparisons out of `getWkfState` into `toWorkflowState`, and both the real and the simulated path use it. In `getWkfState` the workflow parameters are still fetched only when the state is `success`, and the state is still put into the map under `WorkflowState` afterwards. The comparisons stay case-insensitive, and they are still called on the status itself, so a null status from the backend fails with the same exception as it does now instead of quietly turning into `unknown`.

The default has to protect existing installations. `getBackendlessState` reads `pmzhb.backendless.deploymentstatus` and substitutes `Success` when the value is missing or empty. The state is then `success`, `initBackendless` runs, and the code after the branch sees what it sees today. Nobody who has only switched on backendless mode has to configure anything further.

An unrecognised word is a judgement call. If the property is `Sucess`, I could fall back to success, but that would hide the typing error behind a result that looks fine. Passing it through the shared mapping gives `unknown`, so the request stays open, exactly as an unfamiliar backend status would leave it. It also makes the running case easy to express: `InProgress` needs no special handling. The configured value goes to the debug log, which should make a misspelling quick to find.

Placeholder IDs need care too. Today `initBackendless` runs on every backendless pass, which is right only because every pass is a success. A deployment that failed or is still running should not leave behind IDs for a server that supposedly was never finished. In `getWkfState` parameters are fetched for a successful request only, so tying the placeholders to `success` follows the same rule.

Compensation mode is the less obvious part. The closing block turns a final state into `success` when `compensationMode` is set, but the backendless branch never reads that flag, so the local keeps whatever value it had before the branch. That does no harm while the outcome is always success. Once a failure can be simulated, a compensation run would record `failed` where the comment at the closing block promises that a failed outcome is still reported as success. So for a simulated failure I read the flag from the input container, and when it is set I clear it, so that it applies to one outcome only.

I deliberately leave the flag alone in the other two cases. On `success` the reported result is the same with or without it, and clearing it would alter the input container for installations that use backendless mode as it stands. On `unknown` nothing has been decided yet, and consuming the flag at that point would lose it before a later pass reaches a final status.

Two examples show the difference. With the property set to `Failed` and no compensation flag, the present lines ignore the property, create the placeholders and end in `success`. The new lines map `Failed` to `failed`, create no placeholders, and the request is closed with `failed`. With `compensationMode` at `Y` as well, the same setting clears the flag and the state becomes `success` in the closing block. With `InProgress`, the present lines again give `success`, while the new ones give `unknown` and the closing block is skipped.

There are limits I accept. The property is server-wide, so it applies to every request handled while it is set; choosing an outcome per work order would need a new input value and a rule for which one wins, and that is more than the need justifies. A simulated failure also writes no error messages to the work order log, because there is no workflow to take them from. Whether a changed property value is picked up without a restart depends on how the server handles its properties, and that still has to be checked before anyone documents switching from `InProgress` to `Success` between two passes.

A test should first pin the default: property absent or empty, placeholders present, state `success`. Next come `Failed` and `Canceled`, in mixed case, each ending in `failed` with no placeholders, and the same with the compensation flag set, ending in `success` with the flag cleared. An arbitrary word such as `InProgress` should leave the request open and the flag untouched. For the real path, one case per status word is enough to show that moving the mapping changes nothing, including that parameters are requested for `Success` alone. The comments that describe backendless mode as always successful have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Polls the provisioning backend for the outcome of a deployment request tied to a request
  * correlation record, then closes that request once the outcome is final. applyCustomAction finds
  * the landscape work order for the record and either asks the backend for state through
- * getBackendImpl or, in backendless mode, fills placeholder IDs through initBackendless. On
+ * getBackendImpl or, in backendless mode, derives it from a configured deployment status, which
+ * is Success by default, and fills placeholder IDs through initBackendless on success. On
  * success, getBackendImpl copies workflow parameters into the work order's input and output
  * containers and logs a completion entry. checkCompensation then records or removes finished tasks
  * named in the input container. Every path ends with a state: success, failed or cancelled writes
@@ -56,6 +57,12 @@
 	private static final Class CLASS = ActionCustomClassGetTPMWorkflowDeploymentStatus.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Server property naming the deployment status that backendless mode simulates. It takes the
+	 * status words of the backend; a missing or empty value means Success.
+	 */
+	private static final String BACKENDLESS_STATUS_PROPERTY = "pmzhb.backendless.deploymentstatus";
+
 	public ActionCustomClassGetTPMWorkflowDeploymentStatus() {
 		super();
 	}
@@ -117,10 +124,19 @@
 				state = getBackendImpl( inputContainer, outputContainer,  output,  map,  compensationMode,  state,  rqcor,  lwo);
 				
 			} else {
-				initBackendless(lwo);
-				// Backendless mode always counts as success, so the compensation check and the
+				// Without a configured status this is success, so the compensation check and the
 				// close both run.
-				state = TpmInternalHelper.WorkflowState.success;
+				state = getBackendlessState();
+				if (state == TpmInternalHelper.WorkflowState.success) {
+					// Only a successful deployment leaves IDs behind.
+					initBackendless(lwo);
+				} else if (state == TpmInternalHelper.WorkflowState.failed) {
+					// A simulated failure honours compensation mode. The flag is consumed here
+					// only, so a request that is left open keeps it for a later call.
+					compensationMode = "Y".equalsIgnoreCase(inputContainer.getValue("compensationMode"));
+					if (compensationMode)
+						inputContainer.setValue("compensationMode", "");
+				}
 			}
 
 			// Task bookkeeping runs only on success; in backendless mode map is empty, so any
@@ -142,8 +158,9 @@
 			state = TpmInternalHelper.WorkflowState.failed;
 		} 
 
-		// Unknown, which covers a missing deployment request ID or a backend status other than
-		// Success, Failed or Canceled, skips this block and leaves the request open.
+		// Unknown, which covers a missing deployment request ID or a status, reported by the
+		// backend or configured for backendless mode, other than Success, Failed or Canceled,
+		// skips this block and leaves the request open.
 		if ((state == TpmInternalHelper.WorkflowState.success) || (state == TpmInternalHelper.WorkflowState.failed) || (state == TpmInternalHelper.WorkflowState.cancelled)) {
 			// In compensation mode a failed or cancelled outcome is still reported as success.
 			if (compensationMode)
@@ -191,13 +208,10 @@
 		String deploymentStatus = invocation.getDeploymentRequestStatus(lwo, deploymentRequestId, mxserver, userInfo);
 		//check for success, failed, canceled
 		
-		if (deploymentStatus.equalsIgnoreCase("Success")){
+		state = toWorkflowState(deploymentStatus);
+		if (state == TpmInternalHelper.WorkflowState.success){
 			// Workflow parameters are fetched only for a successful request.
 			wkfParams = invocation.getAllWorkflowParameters(deploymentRequestId, mxserver, userInfo);
-			state = TpmInternalHelper.WorkflowState.success;
-		} else if(deploymentStatus.equalsIgnoreCase("Failed") || deploymentStatus.equalsIgnoreCase("Canceled")){
-			// A cancelled request is mapped to failed, not to cancelled.
-			state = TpmInternalHelper.WorkflowState.failed;
 		}
 		
 		// map workflow state to application internal state
@@ -310,6 +324,46 @@
 		return lwo;
 	}
 	
+	/**
+	 * maps the status of a deployment request to the application internal state;
+	 * used for the status reported by the backend and for the simulated one
+	 * 
+	 * @param deploymentStatus
+	 * @return success, failed, or unknown for any status that is not final
+	 */
+	private TpmInternalHelper.WorkflowState toWorkflowState(String deploymentStatus) {
+		if (deploymentStatus.equalsIgnoreCase("Success"))
+			return TpmInternalHelper.WorkflowState.success;
+		// A cancelled request is mapped to failed, not to cancelled.
+		if (deploymentStatus.equalsIgnoreCase("Failed") || deploymentStatus.equalsIgnoreCase("Canceled"))
+			return TpmInternalHelper.WorkflowState.failed;
+		return TpmInternalHelper.WorkflowState.unknown;
+	}
+
+	/**
+	 * determines the state that backendless mode simulates
+	 * 
+	 * @return state for the configured deployment status, success if none is
+	 *         configured
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private TpmInternalHelper.WorkflowState getBackendlessState() throws RemoteException, MXException {
+		String METHOD_NAME = "getBackendlessState";
+
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); 
+		String status = MXServer.getMXServer().getProperty(BACKENDLESS_STATUS_PROPERTY);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, BACKENDLESS_STATUS_PROPERTY + " = " + status);
+		if (StringUtil.isEmpty(status))
+			status = "Success";
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+		return toWorkflowState(status);
+	}
+
+	/**
+	 * Fills placeholder IDs; called only when the simulated deployment is successful.
+	 */
 	private void initBackendless(LandscapeWorkorderMboRemote lwo) throws RemoteException,
 	MXException {
 			String METHOD_NAME = "initBackendless";
